The refund detail is a Serializable object graph: about twenty fields, two timelines of nested step and log entries, and an image list. Serializing or restoring it relies on the default reflective mechanism, which walks every field of the outer class and of each nested entry and writes a full object record per entry. This happens whenever the detail is handed between screens or saved and restored. Serialization should write the fields directly, without reflection, and JSON binding of the fields must keep working exactly as today.

The class is a plain value object. It has twenty private fields and getters only, plus two nested classes, PlanVo and LogVo, and it implements Serializable without any hooks of its own. Writing it to an ObjectOutputStream therefore goes through default serialization. The stream looks up the class descriptor and reads each non-static, non-transient field reflectively. For planList and logList it serializes the list object and then every element as its own object record, reading that element's fields reflectively as well. Reading it back does the same in reverse, allocating each PlanVo and LogVo through the serialization machinery and setting their private fields by reflection.

For a single small object that cost would not matter. A refund detail is different. It is the payload behind a detail screen, and it probably travels as a Serializable extra or through saved instance state, so it is written and read again each time that screen is entered or rebuilt. Each round trip pays for reflective access to the outer fields, for every step in the progress timeline, for every handling log entry and for the image address list. The nested entries make this worse, because each element carries its own object record.

What I want is hand-written serialization. The outer class writes its own fields in a fixed order and reads them back in the same order. The timelines are written as a count followed by the raw fields of each entry, so no per-entry object record or reflection is needed.

The obvious route is to mark the fields transient and add writeObject and readObject. I am not doing that. The fields have no setters, so the detail is almost certainly filled by a JSON binder working on fields, and the common binders skip transient fields by default. Marking them transient would leave every getter returning null after parsing. The serialization mechanism offers a cleaner switch for this case: a private static final ObjectStreamField[] named serialPersistentFields. If I set it to ObjectStreamClass.NO_FIELDS, default serialization treats the class as having no serializable fields at all. The field modifiers stay as they are, and a JSON binder ignores a static field, so parsing is unaffected. With that in place, defaultWriteObject and defaultReadObject write and read nothing, and everything after them is explicit.

Strings go through out.writeObject and come back through in.readObject with a cast. I could use writeUTF, but it fails on strings whose encoded form exceeds 65535 bytes. refund_content is free text entered by the user, so I do not want that limit. writeUTF also cannot carry null, and any of these fields may be null when the server omits it. ObjectOutputStream already writes strings through a dedicated path without reflection, encodes null as a single marker, and shares repeated strings by handle just as default serialization does. status stays an int written with writeInt, so an unset status still comes back as 0.

For the three lists I write the size first, or -1 when the list is null, followed by the elements. On reading, a negative count restores null, and any other count allocates an ArrayList of exactly that capacity. The loop bound is the count itself, so for -1 the loop never runs and the null assignment stands. An empty list writes 0 and comes back as an empty ArrayList rather than null. That matters because the detail screen checks getImgList() against null before building image views, and an empty list must not turn into null or the reverse.

Elements inside a list may be null too, for example when the JSON array holds a null entry. PlanVo and LogVo therefore each get a private static write and read pair that first writes a boolean presence flag and then the fields. The outer class may call these even though they are private, because they are nested members. Keeping them private also keeps them out of the default serial version computation for those nested classes, which only counts non-private methods. PlanVo's status is written with writeInt, like the outer status, so a step flag of 0 versus non-zero survives unchanged. imgList elements are plain strings and go straight through writeObject.

Here is an example of the present path. Take a detail with status 5, three plan steps, two log entries and imgs set to "a,b" with two resolved addresses. Default serialization writes the outer class descriptor with twenty field entries. It then writes the ArrayList, a PlanVo descriptor and three PlanVo object records, each populated by reflection, and the same again for LogVo and the string list. With the new lines, the outer record carries no field entries. It is followed by the id string, the int 5, three strings, the int 3 with three flag-plus-fields groups, the int 2 with two such groups, the string "a,b", the int 2 with two strings, and the eleven remaining strings. Read back, getStatus() is 5, getPlanList() has three entries with their status_name, status and plan_time intact, and getImgs() is still "a,b", so any split on the comma still yields two keys.

A second example is a detail where the server sent no planList and an empty logList. Under the new lines the stream holds -1 and then 0 for those two positions. They come back as null and as an empty ArrayList, which is exactly what the getters returned before serialization.

One visible difference is the concrete list type. Default serialization restores whatever List implementation was written, while the new path always restores an ArrayList. A JSON binder produces ArrayList for List fields, and callers only use the List interface through getPlanList, getLogList and getImgList, so nothing depends on that type.

The byte layout of a serialized RefundOrderDetail does change. These bytes only live for as long as an in-app handoff or a saved screen state lasts, and they are read by the same build that wrote them. The class also never declared a serialVersionUID, so any earlier field change would already have broken cross-version reading. Nothing in the server protocol is touched: the JSON shape, field names and getters all stay as they are.

The maintenance cost is that a new field now has to be added in two places, and in the same position in both. I am extending the class comment to say so, because a forgotten field would silently come back as null or 0 after a round trip. The nested classes carry the same rule for their own write and read pairs.

A test should serialize a fully populated detail through ObjectOutputStream and read it back through ObjectInputStream, then compare every getter, including the nested entries' getters. It should also cover null planList, logList and imgList, empty lists, a null element inside each list, and a refund_content longer than 65535 bytes. Finally, it should check that a detail parsed from JSON still has all its fields set, which confirms that the static serialPersistentFields declaration left binding alone.

@@ -3,17 +3,31 @@
  * timelines: planList for progress steps and logList for handling entries. Images appear twice,
  * once as the comma-joined key string imgs and once as the list of resolved addresses imgList, so
  * code reading one should not assume the other is filled. Every field, including those of the
- * nested PlanVo and LogVo, is exposed only through getters.
+ * nested PlanVo and LogVo, is exposed only through getters. Java serialization of the whole graph
+ * is written by hand in writeObject and readObject, so a new field must be added to both, in the
+ * same position.
  */
 package com.belravia.user.storage.vo.refund;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 退款详情；status 1待审核 2商家审核通过 3商家审核拒绝 4平台审核通过 5平台拒接 6已退款 7已取消 8用户确认关闭 9系统关闭 10完成
  */
 public class RefundOrderDetail implements Serializable {
+    /**
+     * Declares no fields to default serialization so that it does not reflect over them; the
+     * fields stay non-transient because JSON binding skips transient fields.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = ObjectStreamClass.NO_FIELDS;
+
     private String id;
     /**
      * Plain int, so an unset status reads as 0, which falls outside the documented codes 1 to 10.
@@ -127,6 +141,85 @@
     }
 
     /**
+     * Writes the fields directly; lists are a count (-1 for null) followed by their entries. The
+     * order must match readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(id);
+        out.writeInt(status);
+        out.writeObject(title);
+        out.writeObject(refund_money);
+        out.writeObject(apply_time);
+        out.writeInt(planList == null ? -1 : planList.size());
+        if (planList != null) {
+            for (PlanVo plan : planList) {
+                PlanVo.write(out, plan);
+            }
+        }
+        out.writeInt(logList == null ? -1 : logList.size());
+        if (logList != null) {
+            for (LogVo log : logList) {
+                LogVo.write(out, log);
+            }
+        }
+        out.writeObject(imgs);
+        out.writeInt(imgList == null ? -1 : imgList.size());
+        if (imgList != null) {
+            for (String img : imgList) {
+                out.writeObject(img);
+            }
+        }
+        out.writeObject(refund_reason);
+        out.writeObject(refund_content);
+        out.writeObject(agency_name);
+        out.writeObject(agencyorder_id);
+        out.writeObject(ordercourse_id);
+        out.writeObject(course_id);
+        out.writeObject(course_name);
+        out.writeObject(course_img);
+        out.writeObject(old_price);
+        out.writeObject(pay_price);
+        out.writeObject(coupon_price);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = (String) in.readObject();
+        status = in.readInt();
+        title = (String) in.readObject();
+        refund_money = (String) in.readObject();
+        apply_time = (String) in.readObject();
+        int planCount = in.readInt();
+        planList = planCount < 0 ? null : new ArrayList<PlanVo>(planCount);
+        for (int i = 0; i < planCount; i++) {
+            planList.add(PlanVo.read(in));
+        }
+        int logCount = in.readInt();
+        logList = logCount < 0 ? null : new ArrayList<LogVo>(logCount);
+        for (int i = 0; i < logCount; i++) {
+            logList.add(LogVo.read(in));
+        }
+        imgs = (String) in.readObject();
+        int imgCount = in.readInt();
+        imgList = imgCount < 0 ? null : new ArrayList<String>(imgCount);
+        for (int i = 0; i < imgCount; i++) {
+            imgList.add((String) in.readObject());
+        }
+        refund_reason = (String) in.readObject();
+        refund_content = (String) in.readObject();
+        agency_name = (String) in.readObject();
+        agencyorder_id = (String) in.readObject();
+        ordercourse_id = (String) in.readObject();
+        course_id = (String) in.readObject();
+        course_name = (String) in.readObject();
+        course_img = (String) in.readObject();
+        old_price = (String) in.readObject();
+        pay_price = (String) in.readObject();
+        coupon_price = (String) in.readObject();
+    }
+
+    /**
      * 退款进度；status非0表示已到达该步
      */
     public static class PlanVo implements Serializable {
@@ -149,6 +242,26 @@
         public String getPlan_time() {
             return plan_time;
         }
+
+        private static void write(ObjectOutputStream out, PlanVo plan) throws IOException {
+            out.writeBoolean(plan != null);
+            if (plan != null) {
+                out.writeObject(plan.status_name);
+                out.writeInt(plan.status);
+                out.writeObject(plan.plan_time);
+            }
+        }
+
+        private static PlanVo read(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            if (!in.readBoolean()) {
+                return null;
+            }
+            PlanVo plan = new PlanVo();
+            plan.status_name = (String) in.readObject();
+            plan.status = in.readInt();
+            plan.plan_time = (String) in.readObject();
+            return plan;
+        }
     }
 
     /**
@@ -170,5 +283,25 @@
         public String getDeal_username() {
             return deal_username;
         }
+
+        private static void write(ObjectOutputStream out, LogVo log) throws IOException {
+            out.writeBoolean(log != null);
+            if (log != null) {
+                out.writeObject(log.deal_content);
+                out.writeObject(log.deal_time);
+                out.writeObject(log.deal_username);
+            }
+        }
+
+        private static LogVo read(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            if (!in.readBoolean()) {
+                return null;
+            }
+            LogVo log = new LogVo();
+            log.deal_content = (String) in.readObject();
+            log.deal_time = (String) in.readObject();
+            log.deal_username = (String) in.readObject();
+            return log;
+        }
     }
 }
